The ad countdown misbehaves in three ways. The last tick shows "1" and queues the end message at once, so the digit flashes and the ad lasts about four seconds instead of five. A pause that lands between that last tick and the end message leaves the screen stuck on the ad for good, and the back key does nothing. A normal pause and resume skips a second of the countdown.

The countdown should show 5 down to 1, each for a full second. It should open the main screen exactly once, and it should survive a pause without stalling or skipping.

The countdown lives in mHandler. onCreate sets downTime to 5000, and onResume sends START_TIME with no delay. Each START_TIME first subtracts INTERVAL_TIME from downTime. It then works out i as downTime / INTERVAL_TIME + 1, shows i while i is positive, and queues the next tick a second later while i is above 1. When i equals 1 it calls sendEmptyMessage(END_TIME). END_TIME opens MainActivity, passing appData when isClose is false, and then falls through into the START_TIME branch without a break.

Tracing the values shows the first fault. The immediate tick takes downTime to 4000 and shows 5. The delayed ticks show 4, 3 and 2. The tick after that takes downTime to 0, so i is 1. It writes "1" into timeView and in the same call queues END_TIME with no delay. The "1" is replaced by MainActivity almost at once, and the ad runs for about four seconds, not the five the code is set up for.

The second fault follows from the same design. The end of the countdown depends on a queued message, and onPause wipes every queued message with removeCallbacksAndMessages(null). If the activity pauses after the tick that reaches 0 but before END_TIME is handled, that message is lost. On resume, the immediate START_TIME takes downTime to -1000 and i becomes 0. None of the three conditions on i hold, so nothing is shown, nothing is queued, and nothing ends the countdown. The screen stays on the ad, and onKeyDown returns false for the back key, so the user cannot leave except through the skip button.

The third fault is in onResume. Its own comment says the first tick after resuming runs at once, and that tick always takes a second off. Suppose the screen pauses while it shows 4, with downTime at 3000. On resume it drops straight to 2000 and shows 3. The second that was interrupted is lost, and a few quick pauses can eat the whole countdown.

The skip button has a smaller problem. Its first block opens MainActivity and finishes whenever isClose is false, and sets isClose. Only after that does it ask Tool.isFastClick(). The second block below then checks isClose, which is now always true, so it returns. The second launch can never run, and the fast-click result never decides anything. The part that works is the isClose guard. Two separate launch paths also repeat the same intent-building code, and the END_TIME copy does not set isClose at all.

My plan is to gather the launch into one private method, openMainActivity. It returns at once if isClose is already set. Otherwise it sets isClose, clears the handler's queue, builds the intent with appData when present, starts MainActivity, drops adView and finishes. END_TIME and the skip button both call it, so "only once" holds in one place and is no longer copied by hand. END_TIME now ends with a break, so finishing no longer pushes downTime below zero through the fall-through.

I want each tick to stand for one second that has passed, not for the digit to show. START_TIME now subtracts INTERVAL_TIME first. If downTime has reached 0 or less, it sends END_TIME and stops. Otherwise it shows the remaining seconds and queues the next tick a second later. The digit comes from a small helper, showDownTime, which rounds downTime up to whole seconds and writes it when it is positive. For the multiples of 1000 that occur in practice, that is just downTime / INTERVAL_TIME.

onResume then stops ticking at once. It shows the current remaining seconds and queues the first START_TIME after INTERVAL_TIME. From a fresh start, onResume shows 5 with downTime at 5000. The ticks take it to 4000, 3000, 2000 and 1000 and show 4, 3, 2 and 1, each for a full second. The tick that reaches 0 posts END_TIME, for five seconds in all. In the pause example, downTime is 4000 and the screen shows 4. After resume it still shows 4, and a second later it shows 3. The interrupted second is shown again in full rather than skipped. I accept that, since a pause can only make the ad last slightly longer, never shorter.

The stuck case needs one more guard. onResume first checks whether downTime is already at or below 0. If so, the END_TIME that onPause dropped is not waited for, and it calls openMainActivity directly. I did think about skipping the message and calling openMainActivity straight from the last tick. Keeping END_TIME as a message leaves the existing constants meaningful, and the resume guard already covers a lost message, so both routes reach the same guarded method.

For the skip button, the listener now only calls openMainActivity. The unreachable second launch goes, and with it the call to Tool.isFastClick(), whose result never mattered. Its import becomes unused and is removed. Moving the fast-click check ahead of the guard would be a real change, not a fix. It could swallow a genuine first tap, and isClose already prevents a second launch.

The in-app ad click path is almost right already. It clears the handler and finishes without opening MainActivity, which its comment describes as intended. I only set isClose there as well, so no later path in the activity can open MainActivity after that choice. The outer-link case still leaves the countdown running, as the comment says.

The comments that describe the old behaviour have to change with the code. The header's account of how ticks are posted, the javadoc on mHandler about i being 1 at downTime 0, the onResume note that the first tick runs at once, and the skip button's note about isClose all become false. I rewrite them to match the new flow. The public constants, raffleInfo, isRaffle and downTime keep their names and types, since other classes set isRaffle and may read the rest.

Existing callers start this activity with an intent and, in a test, tap ad_pass_layout after setup(). After setup(), timeView shows 5 at once, as before. The tap still opens MainActivity with the same extras and finishes, now without a fast-click call in between. A test should pin down several things. After setup() the text is "5". After advancing the looper by one second it is "4", and it reaches MainActivity only after five seconds. A pause and resume at downTime 0 still leads to MainActivity, and a pause and resume while "4" shows keeps "4". Two taps on the skip button start MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad with a five-second countdown, then opens MainActivity and finishes,
  * passing on any extras this activity was started with. A Handler drives the countdown: onResume
- * posts the first START_TIME, each tick queues the next one a second later, and the last tick
- * posts END_TIME. onPause clears every queued message, and the isClose flag keeps the skip button
- * from opening MainActivity more than once.
+ * shows the seconds still left and queues a START_TIME a second later, each tick takes one second
+ * off downTime and queues the next one, and the tick that reaches zero posts END_TIME. onPause
+ * clears every queued message, and the isClose flag makes sure MainActivity is opened only once,
+ * whether by the countdown or by the skip button.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -20,7 +21,6 @@
 import com.aldara.advert.view.AdMultiView;
 import com.aldara.aldara_travel.R;
 import com.aldara.aldara_travel.model.RaffleInfo;
-import com.aldara.aldara_travel_tools.Tool;
 
 @SuppressLint("HandlerLeak")
 public class Advertisement_Activity extends BaseActivity {
@@ -41,45 +41,33 @@
 	private Bundle appData;
 
 	/**
-	 * Starting from downTime 5000, the ticks show 5, 4, 3, 2 and 1. At downTime 0, i is 1, so
-	 * END_TIME is queued instead of another tick.
+	 * Every START_TIME marks one second gone. Starting from downTime 5000, onResume shows 5 and
+	 * the ticks show 4, 3, 2 and 1, each for a full second. The tick that brings downTime to 0
+	 * posts END_TIME instead of another tick.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case END_TIME:
-				// 检测是否已经被关闭
-				if (!isClose) {
-					Intent intent = new Intent(Advertisement_Activity.this, MainActivity.class);
-					if(appData!=null){
-						intent.putExtras(appData);
-					}
-					Advertisement_Activity.this.startActivity(intent);
-					adView = null;
-					Advertisement_Activity.this.finish();
-				}
-				// 没有break，继续执行START_TIME分支
+				openMainActivity();
+				break;
 			case START_TIME:
 				downTime = downTime - INTERVAL_TIME;
-				int i = (downTime / INTERVAL_TIME + 1);
-				if (i > 0) {
-					timeView.setText(String.valueOf(i));
-				}
 				/**
 				 * 广告显示结束后进入的主页
 				 */
-				if (i == 1) {
+				if (downTime <= 0) {
 					this.sendEmptyMessage(END_TIME);
+					break;
 				}
+				showDownTime();
 				/**
 				 * 行时倒计时界面的效果
 				 */
-				if (i > 1) {
-						this.sendMessageDelayed(
-								mHandler.obtainMessage(START_TIME),
-								INTERVAL_TIME);
-				}
+				this.sendMessageDelayed(
+						mHandler.obtainMessage(START_TIME),
+						INTERVAL_TIME);
 				break;
 			default:
 				break;
@@ -103,14 +91,50 @@
 	protected void onResume() {
 		super.onResume();
 		// downTime is not reset here, so after a pause the countdown carries on where it stopped.
-		// The first tick after resuming runs at once rather than a second later.
-		mHandler.sendEmptyMessage(START_TIME);
+		// The second that was showing when the screen paused is shown again in full, and a
+		// countdown that already ran out (its END_TIME cleared by onPause) opens MainActivity now.
+		if (downTime <= 0) {
+			openMainActivity();
+			return;
+		}
+		showDownTime();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(START_TIME),
+				INTERVAL_TIME);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	/**
+	 * 显示剩余的秒数
+	 */
+	private void showDownTime() {
+		int seconds = (downTime + INTERVAL_TIME - 1) / INTERVAL_TIME;
+		if (seconds > 0) {
+			timeView.setText(String.valueOf(seconds));
+		}
+	}
+
+	/**
+	 * 进入主页，只执行一次
+	 */
+	private void openMainActivity() {
+		// 检测是否已经被关闭
+		if (isClose) {
+			return;
+		}
+		isClose = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Advertisement_Activity.this, MainActivity.class);
+		if(appData!=null){
+			intent.putExtras(appData);
+		}
+		Advertisement_Activity.this.startActivity(intent);
+		adView = null;
+		Advertisement_Activity.this.finish();
 	}
 
 	/**
@@ -122,8 +146,10 @@
 			@Override
 			public void click(boolean isOuterLink) {
 				// A click on an in-app ad stops the countdown and finishes without opening
-				// MainActivity. An outer link leaves the countdown running.
+				// MainActivity, and marks the screen closed so nothing opens it later. An outer
+				// link leaves the countdown running.
 				if(!isOuterLink){
+					isClose = true;
 					mHandler.removeCallbacksAndMessages(null);
 					adView = null;
 					Advertisement_Activity.this.finish();
@@ -144,34 +170,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// isClose lets only the first tap on this button open MainActivity.
-						if(!isClose){
-							isClose = true;
-							Intent intent = new Intent(Advertisement_Activity.this,
-									MainActivity.class);
-							if(appData!=null){
-								intent.putExtras(appData);
-							}
-							Advertisement_Activity.this.startActivity(intent);
-							adView = null;
-							Advertisement_Activity.this.finish();
-						}
-
-						if (Tool.isFastClick()) { // 避免快速点击
-							return;
-						}
-						// 检测是否关闭
-						if (isClose) {
-							return;
-						}
-						isClose = true;
-						Intent i = new Intent(Advertisement_Activity.this,
-								MainActivity.class);
-						if(appData!=null){
-							i.putExtras(appData);
-						}
-						Advertisement_Activity.this.startActivity(i);
-						Advertisement_Activity.this.finish();
+						// isClose lets only the first tap, or the countdown if it ends first,
+						// open MainActivity.
+						openMainActivity();
 					}
 				});
 	}
